The mortar order edit screen can submit the same order twice: a second save, modify or revert goes to the server while the first is still waiting for a reply. When a write fails and the reply arrives as an error message instead of a dataset, the screen only gets a toast and is never told the operation failed, so it cannot recover its state. A reply whose dataset has no name crashes the reply handler. Each save, modify or revert should end in exactly one success or failure report to the screen, and a new write should be refused while one is still pending.

Today each of the three write methods, newTaskOrder, modifyTaskOrder and revertOrder, builds a NetMgr with its own code (8043, 8044 and 8045) and fires the request at once. Nothing records that a write is outstanding. If the user taps save twice, or taps save and then revert before the first reply returns, both requests go out. For an order creation that may well mean two orders on the server.

The reply side has a related gap. handleMessage first checks whether msg.obj is a DataSet. If it is not, it toasts String.valueOf(msg.obj) and returns false, whatever msg.what is. That branch is probably how NetMgr reports network or server errors. For a write code the view then never hears resultOk or resultFail. Whatever state the activity set up when the user submitted, such as a disabled button or a waiting indicator, stays as it is.

The third weak spot is inside the shared 8043/8044/8045 case. It calls dataSet.getName() and then resultInfo.toLowerCase() with no check. A dataset that comes back without a name throws a NullPointerException in the middle of message handling, and again no outcome reaches the view. The dataSet != null check around it never fails in practice, because the instanceof test above already rejects null.

So the wanted behaviour comes down to a small request lifecycle for writes. A write may start only when no other write is pending. The reply to that write clears the pending state whatever its shape. Every reply under a write code ends in exactly one view callback.

I keep one int field, pendingWriteCode, with 0 meaning idle, and give it two private helpers. beginWrite(code) refuses and toasts a short notice when another write is pending. Otherwise it records the code and returns true. finishWrite(code) clears the field only when the code matches, so a stray reply for some other write cannot unlock a request still in flight. Each write method calls beginWrite first and returns early if it is refused. Load requests under 8042 are reads and stay ungated. The view still needs them to refresh.

I also name the four request codes as constants (CODE_LOAD, CODE_NEW, CODE_MODIFY, CODE_REVERT). The lifecycle helpers, the error branch and the switch all have to agree on the same numbers. Spelling 8043 three times in different places is how they would drift. The values stay exactly 8042 to 8045, because NetMgr and the server side may rely on them. As compile-time constants they remain valid case labels. A small isWriteCode helper lets the error branch recognise writes without repeating the list.

I considered a simple boolean "busy" flag instead of storing the code. A boolean cannot tell a matching reply from an unrelated one, so I reject it. I also considered disabling the buttons in the activity. That only covers the buttons the activity remembers to disable, while the presenter is the one place every write passes through. So the guard lives here.

In the error branch, a write code now does two things after the existing toast. It clears the pending state if it matches, and it calls getView().resultFail(). It does this even when the code does not match the pending write. That keeps the branch consistent with the DataSet path, which already reports every write-code reply it receives, pending or not. The branch still returns false without calling super, as it does today. In the DataSet path, finishWrite runs before anything else. A later exception therefore cannot leave the presenter locked. A null name is now a failure: resultFail is called and the case breaks out of the switch, so super.handleMessage still runs as before. For a non-null name the double toast and the case-insensitive "ok" test stay exactly as they are.

Two examples with values. First, the user taps save twice quickly. Today newTaskOrder runs twice and two 8043 requests go out. With the guard, the first call sets pendingWriteCode to 8043. The second sees a non-zero value, toasts the notice and returns without building a NetMgr. Second, the 8043 request fails and msg.obj arrives as a plain string such as a timeout text. Today the user sees that text, and then nothing else happens. Now the same text is toasted, pendingWriteCode goes back to 0 and resultFail is called, so the user can retry.

One edge remains. If NetMgr ever dropped a request without posting any reply, pendingWriteCode would stay set and writes would be refused for the life of the presenter. The existing non-DataSet branch suggests that failures are posted back as messages, but that still has to be checked in NetMgr. Since the field lives on the presenter, a new screen starts idle anyway.

The header comment says every public method sends its request and that the write replies only toast and report. Both statements become incomplete, so I rewrite it to describe the refusal and the error path. A test should pin down that a second write call while one is pending sends nothing, and that a non-DataSet reply under 8044 yields resultFail once and unlocks writes. It should also cover a reply under 8045 whose dataset name is null, which must yield resultFail without an exception. Finally, a name like "保存OK" must still reach resultOk.

@@ -1,9 +1,12 @@
 /*
  * Loads, creates, modifies and reverts mortar orders for MortarOrderEditActivity. Each public
  * method sends a NetMgr request under its own code: 8042 load, 8043 new, 8044 modify, 8045 revert.
+ * Only one write (new, modify or revert) may be pending at a time; a write started while another
+ * is pending is refused with a toast and sends nothing.
  * handleMessage keeps the 8042 reply in baseInfoDataSet, sets the edit flags and fills the form
- * from it. The other three replies share one path: it toasts the dataset name and reports success
- * or failure to the view.
+ * from it. The other three replies share one path: it ends the pending write, toasts the dataset
+ * name and reports success or failure to the view. A write reply that is not a DataSet, or whose
+ * dataset has no name, is reported to the view as a failure.
  */
 package com.dorlara.ccerpmobile.presenter;
 
@@ -21,26 +24,69 @@
     // 基础表信息
     private DataSet baseInfoDataSet;
 
+    // 请求码
+    private static final int CODE_LOAD = 8042;
+    private static final int CODE_NEW = 8043;
+    private static final int CODE_MODIFY = 8044;
+    private static final int CODE_REVERT = 8045;
+
+    // 当前正在提交的写操作请求码，0 表示没有
+    private int pendingWriteCode = 0;
+
+    /**
+     * 开始一个写操作；已有写操作未返回时拒绝
+     */
+    private boolean beginWrite(int requestCode) {
+        if (pendingWriteCode != 0) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return false;
+        }
+        pendingWriteCode = requestCode;
+        return true;
+    }
+
+    /**
+     * 写操作的回复到达，结束对应的提交
+     */
+    private void finishWrite(int requestCode) {
+        if (pendingWriteCode == requestCode) {
+            pendingWriteCode = 0;
+        }
+    }
+
+    private static boolean isWriteCode(int code) {
+        return code == CODE_NEW || code == CODE_MODIFY || code == CODE_REVERT;
+    }
+
     /**
      * 根据订单Id获取信息
      */
     public void getTaskOrderInfoById(String billID) {
-        NetMgr netMgr = new NetMgr(8042);
+        NetMgr netMgr = new NetMgr(CODE_LOAD);
         netMgr.queryMortarOrderByBillId(billID);
     }
 
     public void newTaskOrder(DataTable requestData) {
-        NetMgr netMgr = new NetMgr(8043);
+        if (!beginWrite(CODE_NEW)) {
+            return;
+        }
+        NetMgr netMgr = new NetMgr(CODE_NEW);
         netMgr.newMortarOrder(requestData);
     }
 
     public void modifyTaskOrder(DataTable requestData) {
-        NetMgr netMgr = new NetMgr(8044);
+        if (!beginWrite(CODE_MODIFY)) {
+            return;
+        }
+        NetMgr netMgr = new NetMgr(CODE_MODIFY);
         netMgr.modifyMortarOrder(requestData);
     }
 
     public void revertOrder(String billId){
-        NetMgr netMgr = new NetMgr(8045);
+        if (!beginWrite(CODE_REVERT)) {
+            return;
+        }
+        NetMgr netMgr = new NetMgr(CODE_REVERT);
         netMgr.revertMortarOrder(billId);
     }
 
@@ -51,10 +97,15 @@
     public boolean handleMessage(Message msg) {
         if (!(msg.obj instanceof DataSet)) {
             ToastUtils.showShort(String.valueOf(msg.obj));
+            if (isWriteCode(msg.what)) {
+                // 提交失败时同样结束提交并通知界面
+                finishWrite(msg.what);
+                getView().resultFail();
+            }
             return false;
         }
         switch (msg.what) {
-            case 8042:
+            case CODE_LOAD:
                 DataSet response_ds = (DataSet) msg.obj;
                 // The loaded reply becomes the shared dataset that fillControls later rebuilds and
                 // passes to the view.
@@ -72,12 +123,18 @@
                     fillControls(null);
                 }
                 break;
-            case 8044:
-            case 8043:
-            case 8045:
+            case CODE_MODIFY:
+            case CODE_NEW:
+            case CODE_REVERT:
+                finishWrite(msg.what);
                 DataSet dataSet = (DataSet) msg.obj;
                 if (dataSet!=null) {
                     String resultInfo = dataSet.getName();
+                    if (resultInfo == null) {
+                        // 没有结果信息按失败处理
+                        getView().resultFail();
+                        break;
+                    }
                     ToastUtils.showShort(resultInfo);
                     // Success is matched case-insensitively. For example, a name such as "保存OK"
                     // lowers to "保存ok" and calls resultOk.
